When an accumulation holds inward items with different PML percents, the result carries the summed PML amounts but only the last item's percent, so the two disagree and depend on item order. In that case the accumulated percent should be the one the totals imply, rounded to four decimals. Accumulations whose items share one percent, or whose total share is zero, should report what they do today.

Inside the loop, accumulationStructTO.setPmlPercent is called with the current item's percent, so each pass overwrites the one before and the struct leaves the loop with whatever the last item set. The comment there says as much: the amounts are summed while the percent is not. With a single item, or with items that all agree, nobody notices. With differing percents the struct holds a total and a percent that do not belong together, and reordering the items changes the percent without changing any amount.

Take two items with a base share of 1000 at 50 percent and 3000 at 100 percent. The PML amounts are 500 and 3000, so pmlAmount ends at 3500 against ourShareSIBase of 4000. Today the struct says 100, or 50 if the items arrive the other way round. Dividing the totals gives 87.5000 in both orders. For two items that are both at 50, the struct says 50 today and still says 50, because the new calculation is not entered at all.

I want that last property deliberately. Deriving the percent from the totals every time would be simpler, but if the share amounts are rounded, a plain 33.33 could come back slightly different for small sums, and the scale would change too. So I leave the per-item setter alone and only override its value when the percents really differ. A small helper, hasMixedPmlPercent, walks the items and compares neighbours; any difference in the list must show up between some adjacent pair. It uses compareTo, so 50 and 50.00 count as equal, and it reads zero as one hundred, since I take both to mean the full sum insured. Without that, a 0 item next to a 100 item would look mixed. Averaging the item percents is no alternative, because it ignores the size of each share: the example would give 75.

The override belongs directly after the loop, before the base totals for our share can be recomputed. At that point pmlAmount and ourShareSIBase are both plain sums over the same items, so their ratio is a true weighted percent. I use the base amounts because they are the common measure across items. The division needs an explicit scale and rounding mode, or a ratio such as one third would throw; four decimals with half-up is enough. A total share of zero cannot be divided by, so the last item's percent stands there, as it does now. Shares of opposite sign could produce a ratio outside 0 to 100, which is still what the totals say.

OWProcessManager takes the struct straight from accumulate, so it receives the blended percent for mixed items; whether anything downstream assumes fewer decimals still has to be checked. McAccumulationEngine has its own accumulate and probably keeps its own behaviour. A test should pin the mixed example in both orders, a uniform list, a 0 item beside a 100 item, and a mixed list whose shares sum to zero.

@@ -131,6 +131,29 @@
     log.debug("<-- getWorstRiskParameter() :: Identifying Worst Risk Parameters :: ");
     return objRiskParamTO;
   }//END of getWorstRiskParameter()
+
+  /**
+   * Purpose: Tells whether the inward items carry different PML percents. A percent of 0 counts
+   * as 100, since both stand for the full sum insured.
+   *
+   * @param itInwardPolItemTO - Iterator over the InwardPolicyItemTO objects
+   *
+   * @return boolean - true if at least two items differ in PML percent
+   */
+  private boolean hasMixedPmlPercent(Iterator itInwardPolItemTO){
+    BigDecimal previousPercent = null;
+    while(itInwardPolItemTO.hasNext()){
+      BigDecimal itemPercent = ((InwardPolicyItemTO) itInwardPolItemTO.next()).getPmlPercent();
+      if(itemPercent.compareTo(UtilsConstants.EMPTY_ZERO) == 0) {
+        itemPercent = UtilsConstants.HUNDRED;
+      }
+      if(previousPercent != null && previousPercent.compareTo(itemPercent) != 0) {
+        return true;
+      }
+      previousPercent = itemPercent;
+    }
+    return false;
+  }//END of hasMixedPmlPercent()
 
 
   /**
@@ -264,8 +287,8 @@
                                                                                      inwardPolicyItemTO.getPmlPercent()));
                           inwardPolicyItemTO.setPmlAmountOrig(FinanceUtil.computeShareValue(inwardPolicyItemTO.getInwardSIOurShareOrig(),
                                   inwardPolicyItemTO.getPmlPercent()));
-          // The struct's PML percent is overwritten for each item, so after the loop it reflects
-          // only the last item, while the amounts are summed.
+          // The struct's PML percent is overwritten for each item. When the items differ, it is
+          // replaced after the loop by the percent that the summed amounts imply.
           accumulationStructTO.setPmlPercent(inwardPolicyItemTO.getPmlPercent());
           }
 
@@ -300,6 +323,14 @@
         worstRiskPriorityList.add(riskPriorityList);
 
       }
+      // Items with different PML percents get the share-weighted percent of the summed base
+      // amounts. A zero total share cannot be divided by and keeps the last item's percent.
+      if (ourShareSIBase.signum() != 0 &&
+          hasMixedPmlPercent(accumulationStructTO.getInwardPolicyItemTOList().iterator())) {
+        accumulationStructTO.setPmlPercent(pmlAmount.multiply(UtilsConstants.HUNDRED)
+                .divide(ourShareSIBase, 4, BigDecimal.ROUND_HALF_UP));
+      }
+
       // Runs once over all items' lists, so each slot P1 to P8 may come from a different item.
       RiskParamTO selectedRiskParamTO = getWorstRiskParameter(worstRiskPriorityList);
 
